On phones, the biometric switch on the manage account screen moves as soon as it is tapped, before anything is stored. Cancelling the prompt, hitting an error or receiving a mere sensor hint moves it back, which counts as another tap and saves the setting again. A failed save leaves the switch on a value that was never stored, and most refusals give no explanation. The switch should always show the stored setting and move only once a change is saved. Abandoned attempts should write nothing, and refusals other than deliberate cancels should tell the user why.

The phone switch has two jobs today that get in each other's way: it takes the user's request, and it displays the setting. A tap moves it, and onCheckedChanged then decides whether that movement was allowed. If it was not, something later has to move it back. Every one of those corrections goes through setBiometricSwitch, which calls setChecked while the listener is still attached, so the correction is handled as if the user had tapped again.

A cancelled attempt shows the effect. Suppose the stored setting is off. The toggle is inverted, so the switch is checked and the text offers enabling. The user taps, isChecked arrives as false, and the prompt opens. The user backs out, onCancel calls showBiometricMessage(""), and that calls setBiometricSwitch(true). The switch goes from unchecked to checked, the listener fires with true, flag 2 goes onto the record, and applyBiometricSetting shows a progress dialog and writes to the database. Nothing was changed, yet the screen performed a save.

onHelp makes it worse, because it takes the same route. A help callback is a hint that arrives while the prompt is still waiting for another try, not an outcome. Under the present lines the first hint flips the switch, starts that same write of flag 2 and puts a progress dialog up during an open prompt. If the next touch succeeds, a second write with flag 1 follows. The end state may come out right, but only through a save nobody asked for.

The failed save is the opposite problem. applyBiometricSetting puts the new flag on the record before the write, and its callback touches the switch only when the result is 1. Take a stored setting of on, with the switch unchecked. The user taps to disable, the switch becomes checked, flag 2 is set, and the write reports 0. The switch stays checked and the record keeps 2, while the text still offers disabling and the database presumably still holds 1. Switch, text and storage then tell different stories until the next load.

The least invasive cure would be to detach the listener inside setBiometricSwitch and stop there. That ends the accidental saves, but every outcome would still have to remember to move the switch back, and one outcome already forgets: when enabling is refused although a biometric is enrolled, onCheckedChanged does nothing and the switch stays unchecked. I would rather remove the need for corrections than keep patching the places that make them.

So a tap becomes purely a request. onCheckedChanged first puts the switch back on the stored setting and only then starts the work. From there the prompt can end in any way it likes, the enrollment dialog can be dismissed, or the user can come back from settings empty-handed, and the display is already right. Only the save callback moves the switch. Moving it back inside its own listener is safe: CompoundButton suppresses nested change notifications, and I detach the listener around setChecked anyway, which also covers calls that come from elsewhere.

To do this I need a value that means "confirmed by the database". The record will not serve while a save is running, because the query probably takes its new flag from that same object, so the object has to carry the tentative value until the result arrives. I therefore keep a separate boolean, biometricEnabled, taken from accountInfo.isPrimary() in updateBiometricToggle and changed only by a save that reports 1. showStoredBiometricState draws from it, applying the inversion in one spot.

With that in place the failed case settles itself. For the disable example with a result of 0, biometricEnabled remains true, the flag on the record goes back to 1, and the switch is drawn unchecked with the disable text, just as before the tap. With a result of 1, biometricEnabled becomes false, the flag stays 2, and switch and text move together. One subtlety: a record that held neither 1 nor 2 would come out of a failed enable with 2 in memory. Both count as off here, and nothing is written by that step, so I accept it.

A reload may also finish while a save is running, which would leave accountInfo pointing at a fresh record with the old flag. The save callback therefore brings the current record into line as well as the one it saved. I assume database tasks deliver in the order they start, which still has to be checked in AsyncDbTask; if they do, the save's answer comes last and wins.

Saved view state is another way to move the switch without a tap. The initial setup attaches the listener right away, and a CompoundButton restores its checked position when its view is recreated, possibly before any record has arrived. Since the position is always derived from the stored setting, saving it has no value, so I turn that off for this view. The listener is now attached by setBiometricSwitch, at the point where there is a setting to show.

Then the missing explanations. showBiometricMessage accepts a message and ignores it, although onStarted, onStopped, onReset and onPaused all pass a proper text. Once it no longer has to reset the switch, it can do what its name says: show a non-empty message in an AppDialog with an OK button. The dialog for too many attempts has the same shape, so it becomes one more call with its own text, and its separate method has no purpose left. The refusal that used to do nothing despite enrollment now reports that biometrics are not available, using a string the class already has.

Not every ending deserves a dialog. onCancel becomes silent, and so does onHelp, because the system prompt normally displays its own hints. For onError, codes 7 and 9 keep the lockout text. Platform codes 5, 10 and 13 stand for a cancelled operation, a user cancel and the negative button, and answering a deliberate cancel with a dialog would be a nuisance, so those stay quiet. Any other code shows the text that came with it. showStatus now passes its message on too; it is probably an internal failure report, because today it is treated like the other failed outcomes, but what BiometricPrompt2 sends through it is worth checking.

For the rest of the program very little moves. ManageAccountActivity creates the fragment with its plain constructor and calls setBiometricState, and neither is affected. enableBiometric and showBiometricMessage stay public with the same signatures. What does change for a caller of showBiometricMessage is that it now displays its text and leaves the switch alone. enableBiometric loses its own setFlags call because applyBiometricSetting sets the flag anyway.

Tests should pin the number of writes as much as the position of the switch. Starting from off, a tap followed by a cancel, a hint or error 10 must leave the switch checked and start no database task, while a successful prompt must start exactly one, with flag 1, and uncheck the switch only after a result of 1. Starting from on, a disable whose result is 0 must end unchecked with flag 1 on the record. Error 7 must show the lockout text, and an error such as 3 its own message. Recreating the view must never reach onCheckedChanged by itself.

@@ -48,6 +48,24 @@
 public class ManageAccountFragment extends BaseFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener, BiometricCallback {
     /**
+     * Flags of the account row that hold the biometric setting.
+     */
+    private static final int BIOMETRIC_FLAG_ON = 1;
+    private static final int BIOMETRIC_FLAG_OFF = 2;
+    /**
+     * Request code of the system fingerprint enrollment screen.
+     */
+    private static final int REQUEST_BIOMETRIC_ENROLL = 11;
+    /**
+     * Platform error codes that onError tells apart: three kinds of cancel and two of lockout.
+     */
+    private static final int ERROR_CODE_CANCELED = 5;
+    private static final int ERROR_CODE_LOCKOUT = 7;
+    private static final int ERROR_CODE_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_CODE_USER_CANCELED = 10;
+    private static final int ERROR_CODE_NEGATIVE_BUTTON = 13;
+
+    /**
      * Set in onAttach from the host activity; every click and radio selection is dispatched
      * through it.
      */
@@ -72,6 +90,12 @@
      */
     private ToggleButton switchBiometric;
     private BiometricPrompt2 promptBiometric;
+    /**
+     * The phone's biometric setting as last read from or saved to the database. While a save is
+     * running the account record already carries the requested flag, but this keeps the old value
+     * until the save is confirmed.
+     */
+    private boolean biometricEnabled;
     private RadioButton radioBiometric;
     /**
      * Tablet biometric state handed to onBiometricSetupRequested: true when
@@ -122,7 +146,9 @@
             // row starts hidden. On API 23+ it also creates promptBiometric through
             // isBiometricReady, which canEnableBiometric needs later.
             updateBiometricToggle();
-            switchBiometric.setOnCheckedChangeListener(this);
+            // The switch position always comes from the stored setting, so restored view state must
+            // not move it. setBiometricSwitch attaches the listener once there is a setting to show.
+            switchBiometric.setSaveEnabled(false);
             passWordContainer.setClickable(true);
             passWordContainer.setOnClickListener(this);
             displayNameContainer.setOnClickListener(this);
@@ -149,13 +175,8 @@
             // Visible only on API 23+ with ready hardware and an approved account (checkTemp 2).
             if (isBiometricReady() && checkTemp == 2) {
                 biometricContainer.setVisibility(View.VISIBLE);
-                switchBiometric.setOnCheckedChangeListener(null);
-                if (accountInfo != null && accountInfo.isPrimary()) {
-                    setBiometricSwitch(false);
-                } else {
-                    setBiometricSwitch(true);
-                }
-                switchBiometric.setOnCheckedChangeListener(this);
+                biometricEnabled = accountInfo != null && accountInfo.isPrimary();
+                showStoredBiometricState();
             } else {
                 biometricContainer.setVisibility(View.GONE);
             }
@@ -361,21 +382,29 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // With the inverted toggle, unchecking asks to enable biometrics and checking asks to
-        // disable them. Enabling needs a successful prompt; when it is refused and no biometric is
-        // enrolled, the settings dialog is offered. When one is enrolled but enabling is still
-        // refused, nothing happens and the switch stays unchecked.
-        if (!isChecked) {
-            if (canEnableBiometric()) {
-                promptBiometricAuth();
-            } else {
-                if (!hasBiometricEnrolled()) {
-                    showBiometricNotSetDialog();
-                }
-            }
+        // disable them. A tap is only a request: the switch returns to the stored setting at once
+        // and moves when the change has been saved, so no other outcome has to correct it.
+        showStoredBiometricState();
+        if (isChecked) {
+            // Disabling needs no prompt, so it is saved at once.
+            applyBiometricSetting(accountInfo, false);
         } else {
-            // Disabling needs no prompt, so flag 2 is set and saved at once.
-            accountInfo.setFlags(2);
-            applyBiometricSetting(accountInfo, false);
+            requestBiometricEnable();
+        }
+    }
+
+    /**
+     * Enabling needs a successful prompt. When it is refused and no biometric is enrolled, the
+     * settings dialog is offered; when one is enrolled, the user is told that biometrics are not
+     * available.
+     */
+    private void requestBiometricEnable() {
+        if (canEnableBiometric()) {
+            promptBiometricAuth();
+        } else if (!hasBiometricEnrolled()) {
+            showBiometricNotSetDialog();
+        } else {
+            showBiometricMessage(getString(R.string.biometric_error_fingerprint_not_available));
         }
     }
 
@@ -392,16 +421,14 @@
                 .setNegativeButtonText(R.string.cancel_text)
                 .setVerticalButtons(false)
                 .setCancelable(false);
-        // Positive opens the system fingerprint enrollment screen with request code 11, which
-        // onActivityResult handles. Negative flips the switch back to checked, which re-enters
-        // onCheckedChanged and saves flag 2.
+        // Positive opens the system fingerprint enrollment screen, whose return onActivityResult
+        // handles. Negative only closes the dialog, since the switch already shows the stored
+        // setting.
         dialog.setOnClickListener((dialog1, which) -> {
             dialog1.dismiss();
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 Intent intent = new Intent("android.settings.FINGERPRINT_ENROLL");
-                startActivityForResult(intent, 11);
-            } else {
-                setBiometricSwitch(true);
+                startActivityForResult(intent, REQUEST_BIOMETRIC_ENROLL);
             }
         });
         dialog.show();
@@ -412,16 +439,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored; canEnableBiometric alone decides whether to start the prompt
         // after returning from settings.
-        if (requestCode == 11 && canEnableBiometric()) {
+        if (requestCode == REQUEST_BIOMETRIC_ENROLL && canEnableBiometric()) {
             authenticateBiometric();
         }
     }
 
     /**
-     * true shows the enable text and checks the switch (feature off), and false the reverse.
-     * Unlike updateBiometricToggle, the listener stays attached, so a call that changes the
-     * checked state re-enters onCheckedChanged. For example, setBiometricSwitch(true) on an
-     * unchecked switch saves flag 2.
+     * Puts the switch and its text on the setting last confirmed by the database. The toggle is
+     * inverted, so an enabled setting shows as unchecked.
+     */
+    private void showStoredBiometricState() {
+        setBiometricSwitch(!biometricEnabled);
+    }
+
+    /**
+     * true shows the enable text and checks the switch (feature off), and false the reverse. The
+     * listener is detached while the switch moves and attached afterwards, so only a tap by the
+     * user reaches onCheckedChanged.
      */
     private void setBiometricSwitch(boolean enable) {
         TextView description = null;
@@ -430,44 +464,51 @@
         if (getView() != null) {
             description = ((TextView) getView().findViewById(R.id.biometric_text));
         }
-        if (enable) {
-            if(description!=null) {
-                description.setText(R.string.enable_face_touch_id);
-            }
-            switchBiometric.setChecked(true);
-        } else {
-            if(description!=null) {
-                description.setText(R.string.disable_face_touch_id);
-            }
-            switchBiometric.setChecked(false);
-        }
-    }
-
-    /**
-     * The flag is changed on the in-memory record before the write, so it keeps the new value even
-     * when the write does not report 1.
-     */
-    private void applyBiometricSetting(ClientRecord accountInfo, boolean enable) {
+        if (description != null) {
+            description.setText(enable ? R.string.enable_face_touch_id : R.string.disable_face_touch_id);
+        }
+        switchBiometric.setOnCheckedChangeListener(null);
+        switchBiometric.setChecked(enable);
+        switchBiometric.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Saves the requested setting. The record carries the new flag while the write runs;
+     * onBiometricSettingSaved then keeps it or takes it back.
+     */
+    private void applyBiometricSetting(ClientRecord account, boolean enable) {
         DialogUtils.showProgressDialog(getActivity(), R.string.loading);
         ManageAccountFragment.this.hideKeyboard(getActivity());
-        accountInfo.setFlags(enable ? 1 : 2);
+        account.setFlags(toBiometricFlag(enable));
         new AsyncDbTask(getActivity(), QueryBuilder.selectAccountUserQuery(new DatabaseCallback() {
             @Override
             public <T> void onResult(T result) {
                 Integer rowId = (Integer) result;
                 DialogUtils.dismissAllDialogs();
-                // Only a result of 1 updates the switch: unchecked after enabling, checked after
-                // disabling. After a user tap the switch already holds that state, so setChecked
-                // fires no listener again.
-                if (rowId == 1) {
-                    if (enable) {
-                        setBiometricSwitch(false);
-                    } else {
-                        setBiometricSwitch(true);
-                    }
-                }
-            }
-        }, accountInfo)).execute();
+                // Only a result of 1 means that the change was stored.
+                onBiometricSettingSaved(account, enable, rowId == 1);
+            }
+        }, account)).execute();
+    }
+
+    /**
+     * The only place where a requested change becomes the shown setting. After a failed save the
+     * record goes back to the flag of the setting that is still stored.
+     */
+    private void onBiometricSettingSaved(ClientRecord account, boolean enable, boolean saved) {
+        if (saved) {
+            biometricEnabled = enable;
+        }
+        account.setFlags(toBiometricFlag(biometricEnabled));
+        // A reload during the save may have replaced the record with one read before the write.
+        if (accountInfo != null && accountInfo != account) {
+            accountInfo.setFlags(toBiometricFlag(biometricEnabled));
+        }
+        showStoredBiometricState();
+    }
+
+    private int toBiometricFlag(boolean enable) {
+        return enable ? BIOMETRIC_FLAG_ON : BIOMETRIC_FLAG_OFF;
     }
 
     private boolean canEnableBiometric() {
@@ -509,23 +550,28 @@
      * Reached from onSuccess after a passed prompt; flag 1 is saved through applyBiometricSetting.
      */
     public void enableBiometric() {
-        accountInfo.setFlags(1);
         applyBiometricSetting(accountInfo, true);
     }
 
     /**
-     * Returns the switch to its checked, enable-offering state while the fragment is attached. If
-     * the switch was unchecked, the listener then saves flag 2, leaving biometrics off.
+     * Tells the user why the biometric setting did not change, while the fragment is attached. An
+     * empty message shows nothing. The switch is left alone, because it already shows the stored
+     * setting.
      */
     public void showBiometricMessage(String message) {
-        if(isAdded()){
-            setBiometricSwitch(true);
-        }
-    }
-
-    /**
-     * Prompt outcomes routed here, as with onStopped, onReset, onPaused, showStatus, onCancel,
-     * onHelp and most errors, end with the switch back at checked.
+        if (isAdded() && !TextUtils.isEmpty(message)) {
+            AppDialog dialog = new AppDialog(getActivity());
+            dialog = dialog.setMessage(message)
+                    .setPositiveButtonText(R.string.ok)
+                    .setCancelable(false);
+            dialog.setOnClickListener((dialog1, which) -> dialog1.dismiss());
+            dialog.show();
+        }
+    }
+
+    /**
+     * This outcome, like onStopped, onReset, onPaused and showStatus, saves nothing and only
+     * explains itself through showBiometricMessage.
      */
     @Override
     public void onStarted() {
@@ -549,7 +595,7 @@
 
     @Override
     public void showStatus(String message) {
-        showBiometricMessage("");
+        showBiometricMessage(message);
     }
 
     @Override
@@ -559,7 +605,7 @@
 
     @Override
     public void onCancel() {
-        showBiometricMessage("");
+        // The user backed out on purpose, so there is nothing to save or to explain.
     }
 
     @Override
@@ -570,37 +616,27 @@
 
     @Override
     public void onHelp(int helpCode, CharSequence helpString) {
-        showBiometricMessage("");
+        // A hint is no outcome: the prompt stays open for another try, so nothing happens here.
     }
 
     @Override
     public void onError(int errorCode, CharSequence errString) {
-        // Dialogs and view changes need an attached fragment.
+        // Dialogs and string lookups need an attached fragment.
         if (isAdded()) {
-            // 7 and 9: locked out after too many attempts
-            if (errorCode == 7 || errorCode == 9) {
-                showTooManyAttemptsDialog();
-            } else {
-                showBiometricMessage("");
-            }
-        }
-    }
-
-    /**
-     * The dialog is not cancelable, so OK is the only way out, and it returns the switch to
-     * checked.
-     */
-    private void showTooManyAttemptsDialog() {
-        if (isAdded()) {
-            AppDialog dialog = new AppDialog(getActivity());
-            dialog = dialog.setMessage(getString(R.string.touch_or_face_id_too_many_attempts))
-                    .setPositiveButtonText(R.string.ok)
-                    .setCancelable(false);
-            dialog.setOnClickListener((dialog1, which) -> {
-                dialog1.dismiss();
-                setBiometricSwitch(true);
-            });
-            dialog.show();
-        }
+            if (errorCode == ERROR_CODE_LOCKOUT || errorCode == ERROR_CODE_LOCKOUT_PERMANENT) {
+                showBiometricMessage(getString(R.string.touch_or_face_id_too_many_attempts));
+            } else if (!isCancelError(errorCode)) {
+                showBiometricMessage(errString == null ? "" : errString.toString());
+            }
+        }
+    }
+
+    /**
+     * Cancelling also arrives as an error on some paths; like onCancel it needs no explanation.
+     */
+    private boolean isCancelError(int errorCode) {
+        return errorCode == ERROR_CODE_CANCELED
+                || errorCode == ERROR_CODE_USER_CANCELED
+                || errorCode == ERROR_CODE_NEGATIVE_BUTTON;
     }
 }
